The relay search adapter handles friend rows and robot rows with two separate copies of the same drawing logic, and decides the checkbox icon four times over. The positions where groups and discussion groups begin are also re-added from list sizes wherever a row is looked up or a header is placed. A tweak to one copy can easily miss the others and leave rows looking inconsistent or indexed wrongly. Each of these rules should be stated once. Nothing on screen may change: same names, icons, headers, row order and getItem results.

The list is flat, but it is made of four sections in fixed order: friends, robots, groups, discussion groups. Every row has to find its section and then its index inside that section. At present getItem and getView each do that by spelling out sums and differences of list sizes. The arithmetic is right today, but it is written in several shapes, and a reader has to check each one against the section order before trusting it.

The larger repetition is in getView. The robot branch does what the friend branch does: it shows the image avatar, hides the text one, picks a name from the note, the nickname or the friend id, clears the frame background, and passes the same set of getters to setInfoWithoutName. Both work on FriendsLsitBean.RowsBean. The only real difference is where the bean comes from: mFriendsList at position, or mRobotList at position minus the friend count.

The checkbox is the third repetition. Each of the four branches tests selectMode against 1, hides iv_select if it matches, and otherwise shows it and picks an icon. Friends and robots choose between checked and normal. Groups and discussion groups put the has-checked icon first when isExistRobot is true. So there are really two variants of one rule, and the shorter one is the longer one with the robot flag always false.

For the person rows, I want one branch that covers every position before the first group, with the bean chosen at the top by comparing position with mFriendsList.size(). Everything after that already depends only on the bean, so the existing friend body can serve both kinds where it stands. The comment above the branch speaks only of friend rows, so it has to mention robots too.

The alternative would be to move the whole person body into its own method and call it from two branches. That also removes the duplicate, but it relocates a lot of working code and still leaves two branches that differ by one argument. Choosing the bean first is smaller, and it makes it plain that a robot row is a friend row with another source list.

For the section boundaries, two small private methods are enough: one gives the row of the first group, and the other builds on it to give the row of the first discussion group. I don't want to store these as fields. The lists can be replaced and are held by reference, so a stored offset could go stale, while a value computed from the current sizes cannot. The robot section starts at mFriendsList.size(), which is already a single readable term, so it needs no method of its own.

Take 2 friends, 1 robot, 3 groups and 2 discussion groups. For position 2, the present code fails the test 2 < 2, passes 2 < 3, and reads mRobotList at 2 - 2, which is 0. In the new form the group start is 3, so position 2 enters the shared branch; it is not below 2, so the bean again comes from mRobotList at index 0. Position 1 is below 2 and still reads mFriendsList at index 1.

With the same sizes, position 7 is a discussion group. Today the index is 7 - 2 - 1 - 3, which is 1. With the discussion start at 6 it is 7 - 6, again 1. Position 4 gives 4 - 2 - 1 today and 4 - 3 afterwards, both 1 in mGroupList. The header tests follow the same numbers: the group header stays on row 3 and the discussion header on row 6.

getItem has two branches that both return null, one for friends and one for robots. A single test against the group start covers both, because any position below the friend count is also below friends plus robots. The null result has to survive: RelaySearchChatActivity stores what getItem returns in a nullable variable, so it can receive null for person rows. The method's signature and its return type stay as they are.

For the checkbox I want one private method that takes the holder and two booleans, one for the robot already being present and one for the row's own selection. Person rows pass false for the first. Take a group with both flags true and selectMode 2: today isExistRobot is tested first and the has-checked icon appears, and the shared method tests in the same order, so the result is the same. With both flags false, the normal icon is set in either form.

Passing the bean instead of booleans looks tempting, but RowsBean and ChatListBean are different types with no common parent that these lines rely on, so that would need two overloads and bring back part of the duplication. Booleans have one small side effect: the flags are now read even when selectMode is 1 and the checkbox is hidden. They are probably plain boolean getters, so this should cost nothing, but it is worth a quick check in the beans.

The discussion branch needs care. Its bean variable can still be null when the checkbox is drawn, because the lookup sits inside a try whose exception is only printed. The present code guards each flag with a null test, so a missing bean ends up with the normal icon. I keep those null tests at the call, where the reason for them is close by, and both arguments become false in that case.

Empty sections are the other edge. With no friends and one robot, the group start is 1 and position 0 is not below a friend count of 0, so the robot at index 0 is drawn. With no friends and no robots, the group start is 0 and position 0 falls straight through to the groups, or to the discussion groups if there are no groups either. The header conditions keep their checks that the section is not empty, which matters because neighbouring starts coincide when a section is empty.

A test should pin getItem across the 2, 1, 3, 2 layout: null for positions 0 to 2, the three groups for 3 to 5, and the two discussion groups for 6 and 7, plus a layout with empty friends and robots. For getView, it should check the checkbox in single mode and in multiple mode, including a group with both flags set and a selected robot row. The constructor, the setters and setAllList need no attention, since the section lists themselves are untouched.

@@ -73,17 +73,27 @@
      */
     @Override
     public GroupChatListBean.ChatListBean getItem(int position) {
-        if (position < mFriendsList.size()) {
+        if (position < getGroupStart()) {
             return null;
-        } else if (position < mFriendsList.size() + mRobotList.size()) {
-            return null;
-        } else if (position < mFriendsList.size() + mRobotList.size() + mGroupList.size()) {
-            return mGroupList.get(position - mFriendsList.size() - mRobotList.size());
-        }else {
-            // The discussion index subtracts all three preceding section sizes, the same mapping
-            // getView uses.
-            return mGroupDiscussList.get(position - mGroupList.size() - mFriendsList.size() - mRobotList.size());
-        }
+        } else if (position < getDiscussStart()) {
+            return mGroupList.get(position - getGroupStart());
+        } else {
+            return mGroupDiscussList.get(position - getDiscussStart());
+        }
+    }
+
+    /**
+     * Row of the first group. Every row before it is a friend or a robot.
+     */
+    private int getGroupStart() {
+        return mFriendsList.size() + mRobotList.size();
+    }
+
+    /**
+     * Row of the first discussion group, which follows the friends, robots and groups.
+     */
+    private int getDiscussStart() {
+        return getGroupStart() + mGroupList.size();
     }
 
     @Override
@@ -163,12 +173,15 @@
         }
         ViewHolder holder = ViewHolder.getHolder(view);
         GroupChatListBean.ChatListBean groupChatListBean = null;
-        // For friend rows, the name is the note, else the nickname, else the raw friend id.
-        if (position < mFriendsList.size()) {
+        // Friend and robot rows are drawn alike and differ only in the list the bean comes from.
+        // The name is the note, else the nickname, else the raw friend id.
+        if (position < getGroupStart()) {
             holder.fl_avater_type.setVisibility(View.VISIBLE);
             holder.iv_avater.setVisibility(View.VISIBLE);
             holder.iv_avater_distv.setVisibility(View.GONE);
-            FriendsLsitBean.RowsBean f = mFriendsList.get(position);
+            FriendsLsitBean.RowsBean f = position < mFriendsList.size()
+                    ? mFriendsList.get(position)
+                    : mRobotList.get(position - mFriendsList.size());
             String friendNotes = f.getFriendNotes();
             String friendNickName = f.getFriendNickName();
             if (!TextUtils.isEmpty(friendNotes)) {
@@ -187,50 +200,8 @@
 
             // Friend and robot selection is read from the bean's own isSelect flag, so callers
             // toggle the bean and then redraw.
-            if (selectMode == 1) {
-                holder.iv_select.setVisibility(View.GONE);
-            } else {
-                holder.iv_select.setVisibility(View.VISIBLE);
-                if (f.isSelect()) {
-                    holder.iv_select.setImageResource(R.mipmap.ic_group_check_checked);
-                } else {
-                    holder.iv_select.setImageResource(R.mipmap.ic_group_check_normal);
-                }
-            }
-        }
-
-        else if (position < mFriendsList.size()+mRobotList.size()) {
-            // Robot rows index from the end of the friend section, so with 2 friends, position 2
-            // reads mRobotList index 0. Past that offset they are drawn like friend rows.
-            holder.fl_avater_type.setVisibility(View.VISIBLE);
-            holder.iv_avater.setVisibility(View.VISIBLE);
-            holder.iv_avater_distv.setVisibility(View.GONE);
-            FriendsLsitBean.RowsBean f = mRobotList.get(position-mFriendsList.size());
-            String friendNotes = f.getFriendNotes();
-            String friendNickName = f.getFriendNickName();
-            if (!TextUtils.isEmpty(friendNotes)) {
-                holder.tv_name.setText(friendNotes);
-            } else if (!TextUtils.isEmpty(friendNickName)) {
-                holder.tv_name.setText(friendNickName);
-            } else {
-                holder.tv_name.setText(f.getFriendId());
-            }
-
-            holder.touxikuang.setBackground(null);
-            UserInfoSetUtil.INSTANCE.setInfoWithoutName(context, holder.iv_avater, holder.touxikuang, holder.vip_logo, holder.tv_lv, holder.tv_personal_pass, holder.lightingview, StringUtil.stringToInt(f.getFriendVipType()), f.getFriendHeadImg(), StringUtil.stringToInt(f.getFriendUserRank()), f.getInviteCode(), StringUtil.stringToInt(f.getFriendInviteCodeType()), 2);
-
-            if (selectMode == 1) {
-                holder.iv_select.setVisibility(View.GONE);
-            } else {
-                holder.iv_select.setVisibility(View.VISIBLE);
-                if (f.isSelect()) {
-                    holder.iv_select.setImageResource(R.mipmap.ic_group_check_checked);
-                } else {
-                    holder.iv_select.setImageResource(R.mipmap.ic_group_check_normal);
-                }
-            }
-        }
-        else if (position < mFriendsList.size() + mRobotList.size() + mGroupList.size()) {
+            bindSelect(holder, false, f.isSelect());
+        } else if (position < getDiscussStart()) {
             // Group rows hide the personal decorations that a recycled friend row may have shown,
             // and show the group code in the ID view.
             holder.tv_personal_pass.setVisibility(View.VISIBLE);
@@ -243,7 +214,7 @@
             holder.tv_lv.setVisibility(View.GONE);
             holder.vip_logo.setVisibility(View.GONE);
 
-            GroupChatListBean.ChatListBean g = mGroupList.get(position - mFriendsList.size() - mRobotList.size());
+            GroupChatListBean.ChatListBean g = mGroupList.get(position - getGroupStart());
             holder.tv_personal_pass.setText("ID:" + g.getGroupCode());
             // The title combines name and member count: "Team" with 12 people shows "Team(12)".
             holder.tv_name.setText(g.getGroupName() + "(" + g.getPeople() + ")");
@@ -252,19 +223,7 @@
 
             UserInfoSetUtil.INSTANCE.setLayoutParams(context, holder.iv_avater, 42, 42);
 
-            if (selectMode == 1) {
-                holder.iv_select.setVisibility(View.GONE);
-            } else {
-                holder.iv_select.setVisibility(View.VISIBLE);
-                // isExistRobot shows the has-checked icon ahead of the group's own select flag.
-                if (g.isExistRobot()) {
-                    holder.iv_select.setImageResource(R.mipmap.ic_group_check_has_checked);
-                } else if (g.isSelect()) {
-                    holder.iv_select.setImageResource(R.mipmap.ic_group_check_checked);
-                } else {
-                    holder.iv_select.setImageResource(R.mipmap.ic_group_check_normal);
-                }
-            }
+            bindSelect(holder, g.isExistRobot(), g.isSelect());
         }  else {
             holder.tv_personal_pass.setVisibility(View.GONE);
             holder.fl_avater_type.setVisibility(View.GONE);
@@ -279,7 +238,7 @@
                 // If the lookup or drawing throws, the exception is printed and groupChatListBean
                 // stays null, so the checkbox below shows the normal icon.
                 try {
-                    groupChatListBean = mGroupDiscussList.get(position - mFriendsList.size() - mRobotList.size()- mGroupList.size());
+                    groupChatListBean = mGroupDiscussList.get(position - getDiscussStart());
                     holder.tv_name.setText(groupChatListBean.getGroupName() + "(" + groupChatListBean.getPeople() + ")");
                     holder.iv_avater_distv.setText(DataUtil.getDisGroupName(groupChatListBean.getGroupName()));
                     UserInfoSetUtil.INSTANCE.setLayoutParams(context, holder.iv_avater_distv, 42, 42);
@@ -288,18 +247,9 @@
 
                 }
             }
-                if (selectMode == 1) {
-                    holder.iv_select.setVisibility(View.GONE);
-                } else {
-                    holder.iv_select.setVisibility(View.VISIBLE);
-                    if (groupChatListBean!=null&&groupChatListBean.isExistRobot()) {
-                        holder.iv_select.setImageResource(R.mipmap.ic_group_check_has_checked);
-                    } else if (groupChatListBean!=null&&groupChatListBean.isSelect()) {
-                        holder.iv_select.setImageResource(R.mipmap.ic_group_check_checked);
-                    } else {
-                        holder.iv_select.setImageResource(R.mipmap.ic_group_check_normal);
-                    }
-                }
+            bindSelect(holder,
+                    groupChatListBean != null && groupChatListBean.isExistRobot(),
+                    groupChatListBean != null && groupChatListBean.isSelect());
 
         }
 
@@ -312,10 +262,10 @@
         } else  if (position == mFriendsList.size() && mRobotList.size() > 0) {
             holder.tv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText(R.string.bot_0001);
-        } else  if (position == mFriendsList.size() + mRobotList.size() && mGroupList.size() > 0) {
+        } else  if (position == getGroupStart() && mGroupList.size() > 0) {
             holder.tv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText(R.string.chat_search_0005);
-        } else  if (position == mFriendsList.size() + mRobotList.size() + mGroupList.size() && mGroupDiscussList.size()>0) {
+        } else  if (position == getDiscussStart() && mGroupDiscussList.size() > 0) {
             holder.tv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText(R.string.chat_search_0007);
         } else {
@@ -324,6 +274,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Draws the checkbox for a row of any section. It is hidden when selectMode is 1; otherwise
+     * existRobot shows the has-checked icon ahead of the row's own select flag.
+     */
+    private void bindSelect(ViewHolder holder, boolean existRobot, boolean select) {
+        if (selectMode == 1) {
+            holder.iv_select.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_select.setVisibility(View.VISIBLE);
+        if (existRobot) {
+            holder.iv_select.setImageResource(R.mipmap.ic_group_check_has_checked);
+        } else if (select) {
+            holder.iv_select.setImageResource(R.mipmap.ic_group_check_checked);
+        } else {
+            holder.iv_select.setImageResource(R.mipmap.ic_group_check_normal);
+        }
     }
 
     /**
